Both image conversion callbacks for camera shots and gallery picks repeat the same finishing steps: clear the loading indicator, drop a failed conversion, and push the image to the page. Any change to that flow has to be made twice and the copies can drift. Both paths should share one finishing routine, with no change in behaviour.

When a photo comes back in onActivityResult, the fragment starts one of two ImageManager tasks. For a camera shot it is a BitmapToBase64Task, and for a gallery pick it is a UriToBase64Task. Each is an anonymous subclass whose onPostExecute holds the same three steps. It calls setLoading(false), returns early when the result is null, and otherwise calls sendBase64ImageToWebview. The copies already differ a little. Only the camera copy explains that the indicator clears whether or not the conversion worked. A future change to this completion logic, such as reporting a failed conversion to the page, could easily be made to one path and not the other.

I want a single private method on the fragment that takes the Base64 string and does those three steps, with each onPostExecute reduced to one call to it. I thought about a shared named subclass of the tasks, but the two task types have different constructors (one takes a Context, the other an Activity and a width) and probably different input types. They would still need two subclasses, so the overrides would stay duplicated. A plain helper method keeps the task setup as it is and only pulls out the part that really repeats. The camera path's comment about the order of setLoading and the null check moves into the helper, so both paths now carry it.

Behaviour stays the same. onPostExecute still runs where it ran before and calls the helper straight away, so the loading indicator, the null check and the javascript call happen in the same order. A successful conversion returning, say, "abc" still ends in setPhotoWebCall("abc") after the indicator clears. A null result still clears the indicator and touches nothing in the page. This holds for both the REQUEST_TAKE_PHOTO and REQUEST_IMAGE_FROM_GALLERY paths.

A test should feed each path a non-null and a null result. It should check that the loading indicator is cleared in every case and that sendBase64ImageToWebview runs only for the non-null result.

@@ -258,14 +258,7 @@
              ImageManager.BitmapToBase64Task bitmapToBase64Task = new ImageManager.BitmapToBase64Task(getContext()) {
                  @Override
                  protected void onPostExecute(String result) {
-                     // A null result means the conversion failed.
-                     setLoading(false);
-                     // setLoading(false) runs before the null check, so the indicator clears
-                     // whether or not the conversion succeeded.
-                     if(result == null)
-                         return;
-
-                     sendBase64ImageToWebview(result);
+                     onBase64ImageConverted(result);
                  }
              };
 
@@ -280,17 +273,22 @@
             ImageManager.UriToBase64Task uriToBase64Task = new ImageManager.UriToBase64Task(getActivity(), (int) getResources().getDimension(R.dimen.battle_results_width)) {
                 @Override
                 protected void onPostExecute(String result) {
-                    // A null result means the conversion failed.
-                    setLoading(false);
-                    if(result == null)
-                        return;
-
-                    sendBase64ImageToWebview(result);
+                    onBase64ImageConverted(result);
                 }
             };
 
             uriToBase64Task.execute(data.getData());
         }
+    }
+
+    private void onBase64ImageConverted(String result) {
+        // A null result means the conversion failed. setLoading(false) runs before the null
+        // check, so the indicator clears whether or not the conversion succeeded.
+        setLoading(false);
+        if(result == null)
+            return;
+
+        sendBase64ImageToWebview(result);
     }
 
     public String getAnchor() {
